In UserDialogScreen, each value derived from the user resource is wrapped in a scope function whose anonymous parameter serves as both cache key and input. The same unwrapping is repeated three times, so the simple rule of recomputing when the resource changes is hard to see. Make these derivations read directly, with the dialog showing and caching exactly what it does today.

The composable collects userStateFlow into a State object and keeps that object in userState. Everything that needs the resource therefore has to go through userState.value. For profiles, hasManageAccount and hasLeglAndPrivacy, the code calls userState.value.let and then calls remember inside the lambda, with it as the key and it.data as the input. The let only gives the unwrapped value a name, and that name is it. A reader has to trace it through two nested lambdas to confirm that the key and the input are the same resource.

The cause is that userState holds the container instead of the resource, so I want to fix it at the declaration. With property delegation, val userState by userStateFlow.collectAsStateWithLifecycle() makes userState read as the Resource itself. Each derivation then becomes a plain remember(userState) whose calculation reads userState.data. Delegation needs the getValue operator from androidx.compose.runtime, so that import has to come in. The UserRow call must also pass userState directly, because .value no longer applies to it. I could instead copy userState.value into a second local, but that leaves two names for one thing. I leave profileDialgState as a state object, because its comment says SelectProfileDialog receives the object itself so that it can change it.

The behaviour should not move. A delegated read is still a read of the State's value, so the composable still recomposes when a new resource arrives. The calculation passed to remember runs during composition, so the key and the data it reads come from the same snapshot. One limit also stays: forApp is used in the profiles calculation but is not a key, so changing only forApp does not recompute the list. That is a separate question, and I do not want to change caching under a readability change. The comment about reading .value has to be reworded, since that expression disappears.

Take a resource whose data is null. Today it.data?.switchableProfiles(forApp) gives null, and both supportsFeature chains give null. With userState.data the same safe calls give the same three nulls. Now take a resource whose featureProvider returns true for ManageAccount and false for LegalAndPrivacy. Both forms give hasManageAccount as true and hasLeglAndPrivacy as false. If a recomposition happens while the resource is equal to the previous one, remember keeps its stored results in both forms.

No new behaviour needs a test, but a Compose test could guard the delegation. It would start the flow with a resource without data, then emit one whose provider supports ManageAccount, and check that the derived UI follows the second value. That would catch a derivation that lost its key or stopped observing the state. The names hasLeglAndPrivacy and profileDialgState are misspelled, but I leave them alone because renaming them does not serve this purpose.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,32 +77,20 @@
     onSwitchProfile: (Profile) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The returned State always holds the latest emitted Resource, and reading .value below makes
+    // The delegate always yields the latest emitted Resource, and reading userState below makes
     // this composable recompose whenever a new resource arrives. Collection pauses while the
     // lifecycle is below the library's default minimum state.
-    val userState = userStateFlow.collectAsStateWithLifecycle()
+    val userState by userStateFlow.collectAsStateWithLifecycle()
     // Keyed on the resource value, so switchableProfiles(forApp) runs again only when a resource
     // that is not equal to the previous one arrives, not on every recomposition.
-    val profiles = userState.value.let {
-        remember(
-            it,
-        ) { it.data?.switchableProfiles(forApp) }
-    }
+    val profiles = remember(userState) { userState.data?.switchableProfiles(forApp) }
     // The result is true, false, or null when there is no data or no featureProvider. Only true
     // shows the manage account row.
-    val hasManageAccount = userState.value.let {
-        remember(it) {
-            it.data?.featureProvider?.supportsFeature(
-                FeatureType.ManageAccount,
-            )
-        }
-    }
-    val hasLeglAndPrivacy = userState.value.let {
-        remember(it) {
-            it.data?.featureProvider?.supportsFeature(
-                FeatureType.LegalAndPrivacy,
-            )
-        }
+    val hasManageAccount = remember(userState) {
+        userState.data?.featureProvider?.supportsFeature(FeatureType.ManageAccount)
+    }
+    val hasLeglAndPrivacy = remember(userState) {
+        userState.data?.featureProvider?.supportsFeature(FeatureType.LegalAndPrivacy)
     }
     // Controls whether the profile picker is shown. The state object itself goes to
     // SelectProfileDialog, so that dialog can read and change it. It survives recomposition but
@@ -133,7 +122,7 @@
                         .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                         .weight(1f),
                     userSession = userSession,
-                    userState = userState.value,
+                    userState = userState,
                 )
                 IconButton(
                     modifier = Modifier
